Choosing the AI's shot does far more work than the choice needs. Every call to aiTarget builds the full list of unshot cells on the player's board, even when the AI is chasing a damaged ship and only a handful of neighbouring cells matter, and each neighbour is then searched for in that long list. Make the pick cheap while there is a ship to chase, and pay for the whole board only when it is really needed. Which cells can be chosen, how likely each one is, and the failure on a fully shot board must stay as they are.

aiTarget starts by creating a pair for each of the 100 cells and filtering out those in board.shots, and it does this before it knows whether the result is needed. It then gathers the four neighbours of every hit on a floating ship and keeps those that are in open. Since open is a plain list, each of those membership tests is a linear scan that compares pairs one after another. The full list is used as a list only in the ifEmpty branch; in the chasing case it serves merely as a slow way to ask whether a single cell is free.

Take a floating ship with one hit at (4, 4) and no other shots. Today 100 pairs are made and 99 kept, and then (3, 4), (5, 4), (4, 3) and (4, 5) are looked up at positions 34, 53, 43 and 44 of the list, which comes to 178 pair comparisons for four candidates. All that is really needed is four questions: is this cell on the board, and has it been shot? Asked directly, they cost four range checks and four lookups in board.shots, and the same four candidates come out in the same order.

A cell off the board is the worst case for the scan. With a hit at (0, 0), the neighbours (-1, 0) and (0, -1) can never match, so each is compared with all 99 open cells before being dropped. The list currently doubles as the bounds check, so once it is gone from this path the bounds have to be tested explicitly. I put that test first, so that an off-board neighbour is rejected without creating a pair or touching board.shots. The two remaining candidates, (1, 0) and (0, 1), are the ones chosen from today.

Turning open into a set would be the smallest remedy, but it would still visit all 100 cells on every call and add hashing on top. Keeping an open-cell collection inside the state would avoid the rebuild, yet it would be a second record of what board.shots already says, and every copy would have to keep the two in step. Asking board.shots about the few cells that matter needs no new state. That lookup is the same one the present filter performs, so I rely on nothing new about how shots are stored.

The odds need care. Neighbours are gathered once per hit, so a cell between two hits counts double: with hits at (4, 4) and (4, 6) and nothing else shot, (4, 5) appears twice among eight entries and is picked a quarter of the time. Collecting into a set would quietly flatten that, so I append to a list and let duplicates stand. The existing comment about this remains true.

When no neighbour is open, the whole board does have to be walked, and I do it only then, row by row, which gives the cells in the same order as before. Both walks share one small private helper that applies the bounds and shot tests, so the two paths cannot come to disagree about what open means. The board's side length gets a private name, because it now appears in the bounds test as well as in the walk. If all 100 cells are shot, the fallback list is empty and random still throws NoSuchElementException, as the comment there says.

The gain is modest in absolute terms, since this probably runs once per AI turn. It does fall on the common mid-game case, though, where a ship has been hit and not yet sunk, and there the work now follows the number of hits and not the size of the board. The fallback also does without the intermediate list of all cells.

Tests should pin down the results and not the timing. Useful cases are a lone hit in the middle, a hit in a corner that yields only on-board cells, and a damaged ship whose neighbours are all shot, which must fall back to any unshot cell. A board with a single unshot cell must always return that cell, and a full board must throw. The double weight can be checked by repeated picks with a generous tolerance.

@@ -25,19 +25,47 @@
     /** The AI's next cell on the player's board: next to a hit on a ship still afloat, else any unshot cell. */
     fun aiTarget(): Pair<Int, Int> {
         val board = playerBoard
-        // Open cells are the 100 on-board cells not yet shot, so every candidate lies on the board
-        // and is never fired at twice.
-        val open = (0 until 100).map { it / 10 to it % 10 }.filter { it !in board.shots }
+        // While a damaged ship is afloat, only the cells around its hits are looked at. The whole
+        // board is walked further down, and only if none of those cells is open.
+        val nextToHits = ArrayList<Pair<Int, Int>>()
         // Neighbours are collected once per hit on a floating ship, so a cell between two hits
         // appears twice and is twice as likely to be picked.
-        val nextToHits = board.ships.filter { it.isAfloat() }.flatMap { it.hits }
-            .flatMap { (r, c) -> listOf(r - 1 to c, r + 1 to c, r to c - 1, r to c + 1) }.filter { it in open }
+        for (ship in board.ships) {
+            if (!ship.isAfloat()) continue
+            for ((r, c) in ship.hits) {
+                addIfOpen(nextToHits, board, r - 1, c)
+                addIfOpen(nextToHits, board, r + 1, c)
+                addIfOpen(nextToHits, board, r, c - 1)
+                addIfOpen(nextToHits, board, r, c + 1)
+            }
+        }
+        if (nextToHits.isNotEmpty()) return nextToHits.random()
         // With no such neighbour, the AI fires at any open cell. When all 100 cells are shot,
         // random on the empty list throws NoSuchElementException.
-        return nextToHits.ifEmpty { open }.random()
+        val open = ArrayList<Pair<Int, Int>>(BOARD_SIZE * BOARD_SIZE)
+        for (r in 0 until BOARD_SIZE) {
+            for (c in 0 until BOARD_SIZE) {
+                addIfOpen(open, board, r, c)
+            }
+        }
+        return open.random()
+    }
+
+    /**
+     * Appends the cell to cells if it is open: on the board and not yet shot. Every candidate passes
+     * through here, so the AI never fires off the board or at the same cell twice.
+     */
+    private fun addIfOpen(cells: MutableList<Pair<Int, Int>>, board: GameSide, r: Int, c: Int) {
+        // The bounds come first, so an off-board neighbour costs no pair and no lookup.
+        if (r !in 0 until BOARD_SIZE || c !in 0 until BOARD_SIZE) return
+        val cell = r to c
+        if (cell !in board.shots) cells.add(cell)
     }
 
     companion object {
+        /** Rows and columns of a board. */
+        private const val BOARD_SIZE = 10
+
         /** Java's copy with defaults: a set bit i of mask keeps this state's field i (0 = phase ... 13 = rewards). */
         @JvmStatic
         fun copy(
